A book's sell mode is kept only as a raw int. Callers must pass SellMode ordinals to setMode and compare getMode against ordinals themselves, and nothing maps a stored value back to SELL or SAMPLE. Any mistake is a silent magic number, and code that just wants to know whether an entry is a sample has to repeat the ordinal comparison. Entries need typed access to their sell mode, plus a direct sample/sell check. Unknown stored values must be reported as unknown, not misread. The stored int, its meaning and the existing int accessors must stay exactly as they are.

The class stores the sell mode in `private int mode = SellMode.SELL.ordinal();`. The only accessors are `setMode(int)` and `getMode()`. The javadoc on `setMode` explains the contract: the argument is a SellMode ordinal, SELL is 0 and SAMPLE is 1, and reordering the constants changes what stored values mean. So the enum is right there in the class, but the field is not typed by it, and every caller has to do the ordinal conversion in both directions.

The storage format must stay as it is. The class is Serializable and saved data holds `mode` as an int. The logging code writes `getMode()` straight out as `sample_flg`, so whatever `getMode()` returns today is also what a server receives. Changing the field type to `SellMode` would alter the serialized form and the logged value. That rules out the obvious fix. What I want is a typed layer over the int that converts at the boundary and leaves the field, its default and both int accessors alone.

The first piece is a way to turn an int back into a `SellMode`. I put it on the enum itself as a static lookup by ordinal, because ordinals are the enum's own concept and the mapping belongs beside the constants it depends on. It checks the range against `values().length` and returns null for anything outside it. `setMode` accepts any int, and nothing in the class validates the field, so a stored value of 2 or -1 is possible. Reading such a value as SELL, or throwing from a plain getter, would be wrong. Null is the honest answer for "this int names no mode". I document that on the lookup and on the typed getter.

I considered looking up by `name()` or adding an explicit code field to each constant. An explicit code would be sturdier against reordering in the long run, but it would be a second mapping that has to agree with the ordinals already in stored data. The `setMode` javadoc ties the stored meaning to the ordinal, so the lookup follows the ordinal too. The reordering warning stays true and I leave it in place.

On the write side I add a setter that takes a `SellMode` and stores `sellMode.ordinal()` into the same field. Null cannot be represented in an int field. The file's style has no explicit argument checks, so I let the natural NullPointerException from calling `ordinal()` stand and document it with `@throws`. Silently mapping null to SELL would hide a caller bug behind the default.

On the read side I add a getter returning the looked-up `SellMode`, plus two boolean checks, one for sample and one for sell. These compare `mode` directly against the constant's ordinal, without going through the nullable getter. That way an unknown value simply gives false for both and never risks an NPE in a condition. Code that branches on "is this a sample" is the common case, and the booleans save callers from writing a null check and an equals.

Here is a concrete example. After `setMode(1)`, today `getMode()` returns 1 and that is all a caller can learn. With the new accessors, `getMode()` still returns 1, the typed getter returns SAMPLE, the sample check is true and the sell check is false. After `setSellMode(SellMode.SELL)` the field holds 0, so `getMode()` returns 0, exactly what `setMode(0)` would have produced. The logged `sample_flg` is therefore identical whichever setter was used.

A second example covers an out-of-range value. After `setMode(2)`, `getMode()` returns 2 as before. The typed getter returns null, and both boolean checks return false. A fresh entry that was never touched keeps the default `SellMode.SELL.ordinal()`, which is 0, so it reports SELL and the sell check is true. That matches what the field initializer already says.

Four comments need touching. The field comment `サーバー側ステータス` doesn't say the int is a SellMode ordinal, so I extend it to say so. The `getMode` javadoc says only サーバーモード, so I note that it is the ordinal and point to the typed getter. The `setMode` javadoc gains a sentence saying any int is accepted and naming the typed setter as the alternative. Everything it already said remains true.

The class javadoc says enum fields such as `syncState` and `saleKind` are serialized by constant name. That is still true, but a reader could now assume `mode` works the same way because it has typed accessors. I add one sentence saying `mode` is the exception: it is stored as a SellMode ordinal, and the typed accessors convert, so the stored int is unchanged. Without that, the typed accessors would make the storage story more confusing.

Nothing else in the class changes. `getMode` and `setMode` keep their signatures and behaviour. The default stays `SellMode.SELL.ordinal()`. No field is added, so the set of serialized fields in the object is the same. Making the enum body non-trivial requires a semicolon after `SAMPLE`. Adding a static method to a nested enum affects neither the constant names nor their order, so stored names and ordinals both still map to the same constants.

Existing callers are unaffected. The viewer code builds a fresh entry and sets a book ID and fail count, never touching the mode. The logging code reads `getMode()` and gets the same int as before. Both compile and behave identically. New call sites can move to the typed accessors over time, with no need to migrate anything at once.

A test should pin the round trip. For each constant, `setSellMode(x)` followed by the typed getter returns `x`, and `getMode()` returns `x.ordinal()`. It should check that a default entry reports SELL and that the sell check is true. It should check that `setMode(2)` and `setMode(-1)` give a null typed getter and false from both boolean checks, while `getMode()` still returns the raw value. Finally it should check that the typed setter throws NullPointerException for null and leaves the previous mode in place. It does, because `ordinal()` is evaluated before the assignment.

@@ -7,6 +7,8 @@
 /**
  * Serializable sync state for one book. Enum fields such as syncState and saleKind are serialized
  * by constant name, so renaming a constant breaks reading previously stored data.
+ * The mode field is the exception: it holds a SellMode ordinal, which getSellMode and setSellMode
+ * convert, so the stored int stays as it is.
  */
 public class SyncEntry implements Serializable {
 
@@ -15,7 +17,21 @@
         /** 販売 */
         SELL,
         /** サンプル */
-        SAMPLE
+        SAMPLE;
+
+        /**
+         * 序数からモードを取得する。
+         *
+         * @param ordinal SellModeの序数
+         * @return 対応するモード。範囲外の場合はnull
+         */
+        public static SellMode fromOrdinal(int ordinal) {
+            SellMode[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /** 同期設定状態 */
@@ -31,7 +47,7 @@
 
     /** 書籍ID */
     private String bookId = null;
-    /** サーバー側ステータス */
+    /** サーバー側ステータス（SellModeの序数） */
     private int mode = SellMode.SELL.ordinal();
     /** タイトル */
     private String title = "";
@@ -66,10 +82,20 @@
 
     /**
      * Takes a SellMode ordinal: SELL is 0 and SAMPLE is 1. Reordering the SellMode constants
-     * changes what stored values mean.
+     * changes what stored values mean. Any int is accepted; setSellMode is the typed alternative.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * モードを設定する。序数として保存されるため、setMode(sellMode.ordinal())と同じ結果になる。
+     *
+     * @param sellMode モード
+     * @throws NullPointerException sellModeがnullの場合
+     */
+    public void setSellMode(SellMode sellMode) {
+        this.mode = sellMode.ordinal();
     }
 
 
@@ -228,10 +254,37 @@
     /**
      * サーバーモードを取得する。
      *
-     * @return サーバーモード
+     * @return サーバーモード（SellModeの序数）。型付きの値はgetSellModeで取得する
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * モードを取得する。
+     *
+     * @return モード。保存値がSellModeの序数の範囲外の場合はnull
+     */
+    public SellMode getSellMode() {
+        return SellMode.fromOrdinal(mode);
+    }
+
+    /**
+     * サンプルかどうかを判定する。
+     *
+     * @return モードがSAMPLEの場合true
+     */
+    public boolean isSample() {
+        return mode == SellMode.SAMPLE.ordinal();
+    }
+
+    /**
+     * 販売かどうかを判定する。
+     *
+     * @return モードがSELLの場合true
+     */
+    public boolean isSell() {
+        return mode == SellMode.SELL.ordinal();
     }
 
     /**
